The post actions row requires an action button in its layout, yet the binding never hands that button to the host view. Like, share, save and more can all be reached, while the fifth button sits there with whatever text and state the layout gave it. We want the host to reach it like the other four, to show it for a post with that post's label and click handling, to hide it for a post without an action, and to ask whether it is showing. When a row is reused, nothing from the previous post may linger. Existing callers must keep working unchanged.

The binding treats the action button as a required part of the row and then loses it. The header comment says that share and action only need to be Buttons, and the call that builds the binding passes actionButton as its last argument. The constructor comment, however, says that all five buttons are received and only the root plus like, share, save and more are stored. The assignments end at moreButton, so the reference is dropped as soon as construction finishes.

For a host this means four buttons are available as public fields and the fifth is not. PostActionView builds this binding for itself and sets one listener on the share, save and more buttons, with the like button set up separately. It cannot do the same for the action button through the binding. The only way round is to search the root by id, which repeats work that the binding has already done.

The smallest step is a public final field of type Button beside the other four, assigned in the constructor. The type should stay Button and not MaterialButton, because the header comment promises that share and action need no more than that. Narrowing it would turn a layout that is accepted today into a failing one. A new field on a final class takes nothing from existing callers.

The field alone leaves an awkward part to each host, though. Unlike share or save, an action seems to belong to one particular post: one post may have it and the next may not, and the label may differ. That is my inference from the name and from the fact that it is a plain text button, but it fits a row of post actions. So I also want the binding to offer showing the button with a label and listener, and hiding it again.

Reuse is the case that decides the details. Post views are probably recycled in a list, so whatever one post sets must not be seen on the next. If a host only changed the text when a post brought one, a post without a label would inherit the previous label. To prevent that I read the button's text once in the constructor, before any host can change it, and keep it privately as layoutActionLabel. It becomes the fallback every time, in place of whatever was shown last.

Take a layout whose action button reads "Open", purely as an example. Under the present lines a host holding the binding has no member for the button, so a post with the label "Book a table" still shows "Open" unless the host searches the view tree. Under the new lines, showAction("Book a table", listener) sets that text, installs the listener and makes the button VISIBLE, and isActionShown() answers true.

Continue with the same row. If the next post calls showAction(null, otherListener), the text goes back to "Open" and not to "Book a table", and clicks reach only otherListener, because a view holds a single click listener. If the post after that calls hideAction(), the visibility becomes GONE, the listener is cleared, the text is "Open" again, and isActionShown() answers false. No order of these calls lets a label leak from one post to another.

I prefer GONE over INVISIBLE for hiding, since a row without an action should not keep an empty gap. The root is a ConstraintLayout, which collapses a gone child to a point while its neighbours keep their constraints. Whether the spacing then looks right depends on the margins in the layout resource, and that still has to be checked on a device. Clearing the listener also matters: a hidden button cannot be tapped, but the listener probably holds the post or its screen, and a view waiting for reuse should not keep that alive.

A null label and an empty label mean different things here. Null says that the post has no label of its own, so the layout's text is used. An empty label is a value the caller chose, so I pass it through and do not second-guess it. The listener is required, because showing an action that does nothing has no use; a host that wants no action calls hideAction. For the nullable parameter I need the Nullable annotation, which comes from the same package as NonNull.

I considered hiding the button as part of construction, so that it would appear only on request. That would change what current screens show if the layout has it visible, and nobody asks for that. So constructing the binding only reads the text and changes nothing on the button. Until showAction or hideAction is called, isActionShown() simply reports the visibility the layout gave. It looks at the button's own visibility and not at its parents, which is what a host needs while the row is still detached.

Existing callers are not affected. The click dispatch passes the binding as a payload to PostActionView.onLikeButtonClicked, which reads likeButton.isChecked, and that field stays as it is. The constructor is private and keeps its parameters, so the call that creates the binding needs no adjustment. Two comments do need attention: the one on the constructor becomes false once the fifth button is stored, and the header should mention the new ability.

A test should inflate the row and first check that actionButton is the view with that id inside the root, with its text and visibility as the layout sets them. Then it should show one label, show again with null, and expect the layout's text and only the second listener to fire. After hideAction it should expect GONE, no click listener and the layout's text. Finally, it should confirm that the other four buttons keep their visibility and listeners throughout.

@@ -4,6 +4,9 @@
  * one throws a NullPointerException naming its resource after the inflated view is already in
  * parent. The like, save and more buttons must be MaterialButtons; share and action only need to
  * be Buttons.
+ *
+ * The action button can also be shown with a label and click listener for one post, and hidden
+ * again, which puts back the label that the layout gave it.
  */
 package app.ui.binding2;
 
@@ -14,6 +17,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import co.jaltavo.app.core.ui.postitem.PostActionView;
@@ -42,8 +46,18 @@
     @NonNull
     public final MaterialButton moreButton;
 
+    @NonNull
+    public final Button actionButton;
+
     /**
-     * Receives all five buttons, and stores the root plus the like, share, save and more buttons.
+     * Label the layout gives the action button, used whenever a post brings none of its own.
+     */
+    @NonNull
+    private final CharSequence layoutActionLabel;
+
+    /**
+     * Stores the root and all five buttons, and remembers the action button's label as inflated,
+     * before any caller can change it.
      */
     private PostActionsBinding(
         @NonNull final ConstraintLayout rootView,
@@ -59,6 +73,9 @@
         this.shareButton = shareButton;
         this.saveButton = saveButton;
         this.moreButton = moreButton;
+        this.actionButton = actionButton;
+
+        this.layoutActionLabel = actionButton.getText();
     }
 
     @NonNull
@@ -114,6 +131,54 @@
         return new PostActionsBinding((ConstraintLayout) rootView, likeButton, shareButton, saveButton, moreButton, actionButton);
     }
 
+    /**
+     * Shows the action button for one post, with that post's label and click listener.
+     *
+     * A null label falls back to the one from the layout, and never to the label of the post
+     * shown before. An empty label is taken as given. Calling this again replaces both the label
+     * and the listener, so a reused view needs no hideAction in between.
+     *
+     * @param label    text for the button, or null for the layout's own
+     * @param listener receives the clicks on the button
+     */
+    public void showAction(
+        @Nullable final CharSequence label,
+        @NonNull final View.OnClickListener listener
+    ) {
+        if (label == null) {
+            actionButton.setText(layoutActionLabel);
+        } else {
+            actionButton.setText(label);
+        }
+
+        actionButton.setOnClickListener(listener);
+        // Needed after hideAction, and for a layout that starts the button hidden.
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the action button for a post that has no action.
+     *
+     * The label and listener of the last post go with it, so a view waiting for reuse keeps
+     * nothing of that post alive. The other four buttons are not touched.
+     */
+    public void hideAction() {
+        // GONE rather than INVISIBLE, so the button leaves no empty gap in the row.
+        actionButton.setVisibility(View.GONE);
+        actionButton.setOnClickListener(null);
+        actionButton.setText(layoutActionLabel);
+    }
+
+    /**
+     * Tells whether the action button itself is set to be visible.
+     *
+     * Until showAction or hideAction is called, this is the visibility the layout gives. A hidden
+     * parent does not change the answer.
+     */
+    public boolean isActionShown() {
+        return actionButton.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
